The withdrawal tests never touch the exact edges of the allowed amount. The checks refuse 100 and 1001, and the only accepted amount is 300, which sits well inside the range. So if the minimum check or the balance check were off by one, nothing would fail. That covers refusing exactly 200 or the full transferable amount, and accepting 199.

The suite should cover both edges. It should show that 199 is still refused, that 200 and the whole transferable balance are accepted, and that one point over the balance is refused even when the ceiling equals the minimum.

Today withdrawalChecks starts the screen with a pointOut extra of 1000, which its own comment says sets the transferable ceiling. It then feeds one bad field at a time through apply. For the amount it tries an empty value, which gets input_money, then 100, which gets at_least, then 1001, which gets lack_of_balance. Every other case uses 300. The first test submits 300 from the points centre and sees "Application submitted". That is every amount the file ever sends.

The weakness is that all of these values sit far from the edges. 100 is a hundred below the minimum and 1001 is one above the ceiling, but nothing tests just under the minimum or exactly on either edge.

Suppose the screen compared with "greater than 200" instead of "at least 200". A request for 200 would then be refused, yet every current assertion would still pass. The same holds if the balance check refused an amount equal to the transferable points. The comment above withdrawalChecks promises "at least 200, at most the transferable points", and both of those words are inclusive. The tests only pin the interior.

I add a separate test method rather than more lines in withdrawalChecks. That method ends by asserting that none of its refused submits added a record: records.size() must still be 1. Putting accepted submits there would break that check, or force me to loosen it, and I must not weaken an existing check.

There is one cheap sharpening that fits inside withdrawalChecks: 199, the value just under the minimum, is refused with at_least and adds no record. I put it next to the 100 case and update the comment that lists what each amount trips.

The new test works on two fresh screens, each started directly with its own pointOut. The first uses a ceiling of 1000. It submits 199 and expects at_least with the record count unchanged. Then it submits exactly 1000 and expects "Application submitted", one more record, and the amount label tv_account_roll showing "¥1000". That matches how the first test reads "¥300" after submitting 300.

The second screen uses a ceiling of 200, so the minimum and the ceiling coincide. Here 201 passes the minimum and must fail the balance check with lack_of_balance. Then 200 is accepted and the label reads "¥200". For 201 under a ceiling of 200, the only message that fits the stated rules is lack_of_balance. If the screen checked the minimum with a strict comparison, 200 would wrongly come back as at_least, and this test would catch it.

Each screen takes exactly one accepted submit, and always last. I do this because an accepted withdrawal probably lowers the transferable amount or changes the seeded state, and no later case on the same screen should depend on that.

For the same reason I compare record counts against the size read when each screen starts, not against the absolute 1 and 2 the first test uses. Whether a fresh screen sees a record added by an earlier screen in the same test probably depends on how the member's data is held, which I have not checked. A relative count stays correct either way.

The apply helper already overwrites all five fields on every call, so no value carries over between cases, and it needs no change.

As examples, with a ceiling of 1000, the current file sends 100 and reads at_least; the new case sends 199 and must read the same message. With a ceiling of 200, sending 200 must read "Application submitted" and raise the count by exactly one. Sending 201 must read lack_of_balance with no new record.

The file header describes the tests one by one, so it gets a sentence for the new one. The existing checks and messages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the points withdrawal screen. One test reaches it from the points centre and submits a
  * valid request. The other starts it directly with a transferable amount and submits one bad field
- * at a time. The apply helper fills all five fields, clicks submit and returns the latest toast,
+ * at a time. A third probes both inclusive ends of the amount range: the minimum of 200 and the
+ * whole transferable amount are accepted, while the values one step outside them are refused.
+ * The apply helper fills all five fields, clicks submit and returns the latest toast,
  * so each check is one call whose result is the message shown.
  */
 package com.zaltalio.shop.activity;
@@ -38,13 +40,15 @@
     public void withdrawalChecks() {
         loginAsSeededMember();
         // The pointOut extra sets the transferable ceiling to 1000. So 1001 trips the balance
-        // check, 100 falls under the 200 minimum, and 300 passes both.
+        // check, 100 and 199 fall under the 200 minimum, and 300 passes both.
         RollOutAccountActivity w = start(RollOutAccountActivity.class, new Intent().putExtra("pointOut", "1000"));
         String card = "6222020200112233445";
         // Each case keeps every other field valid, so the toast names only the field under test;
         // apply sets all five fields on every call, so the cases do not depend on each other.
         assertEquals(w.getString(R.string.input_money), apply(w, "", "张三", "13800000000", "中国银行", card));
         assertEquals(w.getString(R.string.at_least), apply(w, "100", "张三", "13800000000", "中国银行", card));
+        // One point under the minimum is refused just like a hundred under it.
+        assertEquals(w.getString(R.string.at_least), apply(w, "199", "张三", "13800000000", "中国银行", card));
         assertEquals(w.getString(R.string.lack_of_balance), apply(w, "1001", "张三", "13800000000", "中国银行", card));
         assertEquals(w.getString(R.string.right_name), apply(w, "300", "Tom", "13800000000", "中国银行", card));
         assertEquals(w.getString(R.string.right_phonenum), apply(w, "300", "张三", "1380000", "中国银行", card));
@@ -56,6 +60,32 @@
         // None of the refused submits may add a record, so the list still holds only the seeded
         // one.
         assertEquals(1, w.records.size());
+    }
+
+    // J45: both ends of the amount range are inclusive
+    @Test
+    public void withdrawalAmountBounds() {
+        loginAsSeededMember();
+        String card = "6222020200112233445";
+        // With a ceiling of 1000, one point under the minimum is still refused, while the whole
+        // transferable amount is accepted. Each screen takes one accepted submit, always last,
+        // and record counts are compared with the count the screen started with.
+        RollOutAccountActivity upper = start(RollOutAccountActivity.class, new Intent().putExtra("pointOut", "1000"));
+        int upperBefore = upper.records.size();
+        assertEquals(upper.getString(R.string.at_least), apply(upper, "199", "张三", "13800000000", "中国银行", card));
+        assertEquals(upperBefore, upper.records.size());
+        assertEquals("Application submitted", apply(upper, "1000", "张三", "13800000000", "中国银行", card));
+        assertEquals(upperBefore + 1, upper.records.size());
+        assertEquals("¥1000", text(upper, R.id.tv_account_roll));
+        // When the ceiling equals the minimum, one point over is a balance failure rather than a
+        // minimum failure, and exactly 200 is accepted.
+        RollOutAccountActivity lower = start(RollOutAccountActivity.class, new Intent().putExtra("pointOut", "200"));
+        int lowerBefore = lower.records.size();
+        assertEquals(lower.getString(R.string.lack_of_balance), apply(lower, "201", "张三", "13800000000", "中国银行", card));
+        assertEquals(lowerBefore, lower.records.size());
+        assertEquals("Application submitted", apply(lower, "200", "张三", "13800000000", "中国银行", card));
+        assertEquals(lowerBefore + 1, lower.records.size());
+        assertEquals("¥200", text(lower, R.id.tv_account_roll));
     }
 
     /**
